The rounded-corner transformation only offers two shapes: all four corners, or the top two. Any other card layout in the app, such as an image on the bottom of a card, a side-by-side tile rounded only on the left or right, a single rounded corner, or a diagonal pair, cannot use it. Each of those screens would need its own transformation. The transformation should accept these common corner combinations. Existing uses with ALL and TOP must draw exactly as they do now. Their memory-cache identity and disk-cache keys must stay the same so cached thumbnails stay valid.

Today the transformation takes a radius, a margin and a `CornerType`. The enum has only `ALL` and `TOP`. In `transform`, a switch on `cornerType` builds the eight-value radii array for `Path.addRoundRect`. `TOP` yields `{r, r, r, r, 0, 0, 0, 0}`. `ALL`, which is also the `default` branch, yields eight copies of `r`. The path is then filled with a clamped `BitmapShader` of the source. Everything outside the rounded rectangle stays transparent.

The need comes from the enum itself, not from the drawing code. The drawing already handles any combination of corners, because the radii array takes an independent x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. Only the choice is limited. The list adapters use this class either with the default (`ALL`) or with `TOP` for card headers. A layout that puts the picture at the bottom of a card, or at the left edge of a horizontal tile, has nothing to reach for.

I want to widen the enum. I add the three remaining sides (`BOTTOM`, `LEFT`, `RIGHT`), the four single corners (`TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_RIGHT`), and the two diagonal pairs (`DIAGONAL_FROM_TOP_LEFT`, `DIAGONAL_FROM_TOP_RIGHT`). That covers every shape a card layout is likely to ask for without going into arbitrary per-corner radii.

Order in the enum matters here, for two reasons in the file's own code. `hashCode` adds `cornerType.ordinal() * 10`. `updateDiskCacheKey` writes the enum's name through string concatenation. So `ALL` and `TOP` must keep their names and stay at ordinals 0 and 1, and the new constants go after them. That keeps every existing caller's hash and disk-cache key byte-for-byte identical. Glide's memory and disk caches for thumbnails already loaded with `ALL` or `TOP` stay reachable. I put a comment on the enum saying this, so nobody later sorts the constants alphabetically.

In the drawing code, the obvious move is to extend the existing switch with one `radii = new float[]{...}` literal per case. With eleven constants that becomes eleven eight-element literals. Each one is easy to get subtly wrong, for example by swapping the bottom-right and bottom-left pairs. Instead I pull the mapping into a private helper, `cornerRadii(float r)`. It sets four per-corner values, `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, to `r` or 0 depending on the type, and returns them doubled into x/y pairs in Path order. Each case then reads as the corners it rounds, for example `bottomLeft = bottomRight = r`. The Path ordering lives in exactly one return statement, and the comment about the pair order moves there with it. `transform` shrinks to `float[] radii = cornerRadii(radius);`. The int radius widens to float just as the old `float r = radius` did.

I could have gone further and let callers pass four independent radii. That would make the enum redundant and push the cache key toward a new format. The task is to add shapes, not to change how existing instances identify themselves, so I stay with the enum. I also do not use a bitmask of corners. An enum keeps the call sites readable, matching `RoundedCornersTransformation.CornerType.TOP`, and keeps the existing `equals` (identity comparison of enum constants) correct without changes.

`ALL` stays together with `default` as the last branch. Behaviour for `ALL` is unchanged, and the compiler is still satisfied that the local values are always assigned. With radius 5 and type `ALL`, the old code gives `{5, 5, 5, 5, 5, 5, 5, 5}` and the helper gives the same. With radius 8 and type `TOP`, the old code gives `{8, 8, 8, 8, 0, 0, 0, 0}`. The helper sets `topLeft = topRight = 8`, and its return statement `{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft}` also gives `{8, 8, 8, 8, 0, 0, 0, 0}`. For the new `BOTTOM` with radius 8, the result is `{0, 0, 0, 0, 8, 8, 8, 8}`. `DIAGONAL_FROM_TOP_RIGHT` gives `{0, 0, 8, 8, 0, 0, 8, 8}`.

On hashing there is a wrinkle I want noted in the `hashCode` comment rather than fixed. The new constants run up to ordinal 10. `DIAGONAL_FROM_TOP_RIGHT` therefore contributes 100, which equals one unit of `margin * 100`. Radius 0, margin 1 with `ALL` and radius 0, margin 0 with `DIAGONAL_FROM_TOP_RIGHT` share a hash. The existing comment already says different settings may share a hash and `equals` separates them, so this is legal. Changing the multipliers would alter the hash of every existing instance, so I leave the formula alone and make the comment explicit about it.

The disk-cache comment also gets one more sentence. New types write their own names, so radius 8, margin 0 and `BOTTOM_LEFT` give the ID followed by `8_0_BOTTOM_LEFT`. The format is unchanged and the earlier `TOP` example remains accurate. The Chinese class Javadoc currently says the image gets four rounded corners, or only the top two for `TOP`. That becomes false, so I rephrase it to say the corners are chosen by `CornerType` and default to all four. I also give the three-argument constructor a short Javadoc listing what `cornerType` controls, since that is where callers will discover the new options.

On edge cases, a radius larger than half the inset rectangle is not clamped by this code before or after. Whatever `Path.addRoundRect` does with oversized radii today applies equally to the new shapes, probably a proportional scale-down by the graphics layer. A radius of 0 makes every type draw a plain rectangle, as before. Margin handling and the clamped shader are untouched, so the new shapes crop the outer margin exactly like the old ones. Nothing outside this class needs to change. The existing call sites keep compiling and keep getting the same bitmaps, because the two-argument constructor still delegates with `CornerType.ALL`.

A test should pin down `cornerRadii` for every constant. The clearest form asserts the eight-element arrays above, especially that `TOP` and `ALL` match the old literals exactly. A second check should confirm that `ALL` and `TOP` still have ordinals 0 and 1, and that the disk-cache bytes for radius 8, margin 0, `TOP` equal the ID followed by `8_0_TOP`. That guards the cache compatibility the enum comment promises. A pixel check on a small opaque bitmap with `BOTTOM` would show transparent bottom corners and opaque top corners.

@@ -23,13 +23,20 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换：图片四角（CornerType.TOP 时只有上面两角）画 radius 像素的圆角，
+ * Glide 圆角变换：按 CornerType 选择的角（默认四角，TOP 为上面两角，BOTTOM 为下面两角等）画 radius 像素的圆角，
  * margin 为图片向内收进的像素（外圈透明）。
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        ALL, TOP
+        // ALL and TOP must keep their names and stay first: hashCode uses the ordinal and the
+        // disk-cache key uses the name, so moving them would orphan cached results. New types
+        // are appended after them.
+        ALL, TOP,
+        BOTTOM, LEFT, RIGHT,
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+        // Two opposite corners: top-left with bottom-right, or top-right with bottom-left.
+        DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT
     }
 
     private static final String ID = "com.evnotor.home.widget.customView.RoundedCornersTransformation";
@@ -42,6 +49,11 @@
         this(radius, margin, CornerType.ALL);
     }
 
+    /**
+     * @param radius     圆角半径（像素）
+     * @param margin     图片向内收进的像素
+     * @param cornerType 需要圆角的角：四角、单边两角（TOP/BOTTOM/LEFT/RIGHT）、单个角或对角两角
+     */
     public RoundedCornersTransformation(int radius, int margin, CornerType cornerType) {
         this.radius = radius;
         this.margin = margin;
@@ -64,26 +76,63 @@
         // therefore crops the outer margin pixels of the picture rather than shrinking it.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
-        float r = radius;
-        float[] radii;
-        switch (cornerType) {
-            case TOP:
-                // Path radii are x/y pairs in the order top-left, top-right, bottom-right,
-                // bottom-left. TOP therefore rounds only the first two corners and leaves the
-                // bottom square.
-                radii = new float[]{r, r, r, r, 0, 0, 0, 0};
-                break;
-            case ALL:
-            default:
-                radii = new float[]{r, r, r, r, r, r, r, r};
-                break;
-        }
+        float[] radii = cornerRadii(radius);
         Path path = new Path();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
         // Detaches the canvas from the result before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * 按 cornerType 给出 Path.addRoundRect 所需的 8 个半径值，未选中的角为 0（直角）。
+     */
+    private float[] cornerRadii(float r) {
+        float topLeft = 0;
+        float topRight = 0;
+        float bottomRight = 0;
+        float bottomLeft = 0;
+        switch (cornerType) {
+            case TOP:
+                topLeft = topRight = r;
+                break;
+            case BOTTOM:
+                bottomLeft = bottomRight = r;
+                break;
+            case LEFT:
+                topLeft = bottomLeft = r;
+                break;
+            case RIGHT:
+                topRight = bottomRight = r;
+                break;
+            case TOP_LEFT:
+                topLeft = r;
+                break;
+            case TOP_RIGHT:
+                topRight = r;
+                break;
+            case BOTTOM_LEFT:
+                bottomLeft = r;
+                break;
+            case BOTTOM_RIGHT:
+                bottomRight = r;
+                break;
+            case DIAGONAL_FROM_TOP_LEFT:
+                topLeft = bottomRight = r;
+                break;
+            case DIAGONAL_FROM_TOP_RIGHT:
+                topRight = bottomLeft = r;
+                break;
+            case ALL:
+            default:
+                topLeft = topRight = bottomRight = bottomLeft = r;
+                break;
+        }
+        // Path radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        // TOP with radius 8 therefore gives {8, 8, 8, 8, 0, 0, 0, 0}.
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -100,15 +149,17 @@
     @Override
     public int hashCode() {
         // Example: radius 10, margin 0 and ALL give the ID hash plus 100000. Different settings
-        // may share a hash; equals still tells them apart.
+        // may share a hash; equals still tells them apart. ALL and TOP keep ordinals 0 and 1, so
+        // their hashes are unchanged. DIAGONAL_FROM_TOP_RIGHT (ordinal 10) adds 100, the same as
+        // one step of margin, which is an accepted collision.
         return ID.hashCode() + radius * 10000 + margin * 100 + cornerType.ordinal() * 10;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // The key string joins ID, radius, margin and the enum name. Radius 8, margin 0 and TOP
-        // give the ID followed by 8_0_TOP. Changing this format makes existing disk-cache entries
-        // unreachable.
+        // give the ID followed by 8_0_TOP. Other types write their own names, so BOTTOM_LEFT gives
+        // 8_0_BOTTOM_LEFT. Changing this format makes existing disk-cache entries unreachable.
         messageDigest.update((ID + radius + "_" + margin + "_" + cornerType).getBytes(Charset.forName("UTF-8")));
     }
 }
